Chat messages disappear 15 seconds after they arrive, even while somebody has scrolled up to read them, so the text vanishes under the reader's eyes. Messages should stop expiring while the reader is scrolled away from the newest one. Normal expiry should resume when they return to the newest message, send one themselves, or leave the list untouched for a minute; in the last two cases the list should jump to the newest message. Overdue messages should then stay about five more seconds. For everyone else a message may leave up to about a second later than today.

Today every new board event puts an item at position 0 and immediately calls removeItemWithDelay with MAX_ITEM_AGE, which is 15000. The decision to remove is made at the moment of arrival, and nothing that happens afterwards can influence it. In particular, the controller has no idea at removal time whether the person is looking at that very item.

That matters because the list is scrollable and the class already cares where the reader is. The auto-scroll after an insertion only happens when the reader was at the newest item; somebody further up is deliberately left where they are. So the insertion side respects a person reading back, and the expiry side pulls the messages away from them. The two halves of the same feature disagree.

There is a second mechanism that looks made for this. onCreate starts a timer that ticks every CLEAN_ITEM_PERIOD and posts a Runnable through getHandler(), but the body of that Runnable is empty. Next to it sits onCleanOldItems, which computes each item's age and removes the ones past MAX_ITEM_AGE. The tick never reaches it. A sweep decides at removal time, which is exactly what a hold needs, so I make the sweep the only way an item expires and drop the per-item delayed removal.

The alternative is to keep the delayed removals and cancel or re-queue them when the reader scrolls up. That needs a pending job per item, some way to cancel it, and a way to re-arm it all on return. I would be building a small scheduler beside a timer that already runs. One flag consulted by the sweep does the same work with far less state.

Using the sweep has a cost in precision. With the present period of 5000, an item could live anywhere from 15 to nearly 20 seconds. I lower the period to 1000, so an item goes at the first tick after its age exceeds 15000, normally within a second of when it goes today. Because the method then runs every second, I also drop its opening log line; the line that reports an actual removal stays.

To know about the reader, I attach a scroll listener to the list when it is bound. A hold starts only when the list has really moved, meaning dy is not zero, and the lowest fully visible position is above 0. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. An insertion must not count as the reader moving, neither to start a hold nor to prolong one.

The hold ends when position 0 is fully visible again. I deliberately do not end it on NO_POSITION. While somebody scrolls past an item taller than the panel there can be a moment with no fully visible item, and that is not a return to the newest message. If the list empties during a hold, for instance by swiping, the next arriving item should become fully visible at position 0 and end it through the layout callback.

Ending the hold must not make everything overdue vanish at once. Someone who scrolls back down after half a minute would reach messages that arrived meanwhile and see them go on the next tick. So I remember when the hold ended and let the sweep do nothing for RELEASE_GRACE, 5000 ms, after that. It needs no per-item bookkeeping: an item younger than 15 seconds is safe anyway, and an overdue one simply waits out the grace period.

A hold also needs a limit. If a person scrolls up and walks away, the chat would otherwise never clear and would grow with every new event. After MAX_HOLD_TIME, 60000 ms, without a scroll movement, the sweep ends the hold and scrolls to position 0. Without the scroll, the list would sit on old items until they expired while newer ones were out of view. Sending a message is the other clear sign that reading back is over, so the send click does the same, and the outgoing item then probably arrives with the reader at the bottom.

Take a message that arrives at 0 ms, with the reader scrolling up at 10000. Today it is removed at 15000 regardless. With the hold, a tick at 15500 sees 5500 ms since the last movement, which is not above 60000, and leaves the list alone. If the reader returns at 30000, ticks up to and including 35000 still do nothing, and the first tick after that removes the message. If they never touch the list again, the first tick after 70000 jumps to the newest item, and the message goes a little over five seconds later.

For a reader who stays at the bottom, a message from 0 ms goes at 15000 today. Under the sweep the ticks at or before 15000 keep it, because the comparison is strict, and the next one removes it, normally by about 16000. No hold ever starts, and the end time stays at zero, so the grace check never gets in the way.

Lifecycle needs some care. The sweep can tick before a list has been bound, so it returns when there is no adapter. A tick posted just before onDestroy can run after it, so the Runnable checks that the timer field is still set. Binding again resets the flag and replaces the listener, so that one list never carries two, and onDestroy detaches it because the view may outlive the controller. SCBroadcastSetupFragment calls onCreate and onDestroy on its controller itself, and neither signature changes. I expect getHandler() to deliver on the main thread, as the adapter work requires, but that is worth confirming.

One trade-off I accept is the clock. The sweep measures age with System.currentTimeMillis(), since that is the timestamp the items carry, so setting the device clock back keeps messages longer. The delayed removal is probably immune to that. Giving items a second, monotonic timestamp would mean changing the item classes for a rare case, and I would rather keep this inside the controller.

Tests should pin the boundaries: an item aged exactly 15000 stays and one aged 15001 goes; a held list loses nothing at 60000 ms since the last movement and is released at 60001; the grace period protects an overdue item at 5000 ms and not at 5001. They should also cover that a callback with dy of 0 never starts a hold, that a position of -1 does not end one, that sending while reading back moves the list to position 0, and that a tick after onDestroy leaves the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the broadcast chat panel. It lays out a reverse-ordered message list, sends typed text
  * through the core facade on a worker thread, and adds one item per incoming or outgoing board
- * event delivered on the main thread. Each item goes in at position 0 and is scheduled for removal
- * after MAX_ITEM_AGE ms; event ids are remembered so repeats are dropped. onCreate starts a timer
- * and subscribes to the event bus. onBindViewHolder wires the send button and builds the list
+ * event delivered on the main thread. Each item goes in at position 0 and is removed by a periodic
+ * sweep once it is older than MAX_ITEM_AGE ms. The sweep pauses while the reader is scrolled away
+ * from the newest item, so nothing disappears while it is being read. Event ids are remembered so
+ * repeats are dropped. onCreate starts the sweep timer and subscribes to the event bus.
+ * onBindViewHolder wires the send button, watches the reader's scroll position and builds the list
  * adapter. onDestroy cancels the timer, destroys every remaining item and unsubscribes.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.chat;
@@ -49,11 +51,22 @@
 	/**
 	 * Both the first delay and the repeat period of the timer, in milliseconds.
 	 */
-	private static long							CLEAN_ITEM_PERIOD	= 5000;
-
-	/**
-	 * Lifetime of a chat item in milliseconds. It is used for the delayed removal of each new item
-	 * and as the age limit in onCleanOldItems.
+	private static long							CLEAN_ITEM_PERIOD	= 1000;
+
+	/**
+	 * Longest time in milliseconds that a reader who scrolled up keeps the items from expiring
+	 * without moving the list again.
+	 */
+	private static long							MAX_HOLD_TIME		= 60000;
+
+	/**
+	 * Time in milliseconds that overdue items stay after the reader has stopped reading back.
+	 */
+	private static long							RELEASE_GRACE		= 5000;
+
+	/**
+	 * Lifetime of a chat item in milliseconds. It is the age limit in onCleanOldItems, so an item
+	 * goes with the first sweep after it, unless the reader is reading back.
 	 */
 	private static long							MAX_ITEM_AGE		= 15000;
 
@@ -74,6 +87,27 @@
 	 * Ids are added and never removed here, so the set grows for the controller's whole lifetime.
 	 */
 	protected HashSet<String> seenEvents = new HashSet<>();
+	
+	/**
+	 * True from the moment the reader scrolls away from the newest item until they return to it,
+	 * send a message, or leave the list alone for MAX_HOLD_TIME. No item expires meanwhile.
+	 */
+	private boolean _readingBack;
+	
+	/**
+	 * Time of the last real scroll movement of the list, in milliseconds.
+	 */
+	private long _lastReaderMove;
+	
+	/**
+	 * Time at which the reader last stopped reading back, in milliseconds; 0 if they never did.
+	 */
+	private long _readingEndedAt;
+	
+	/**
+	 * Set in onBindList, where it is attached to the message list.
+	 */
+	private RecyclerView.OnScrollListener _readerListener;
 	
 	public SCBroadcastChatController(View v, SCViewDescription vd, String userid) {
 		super(v, vd);
@@ -112,6 +146,11 @@
 		// send.
 		getViewHolder().getItemEditMessage().setText("");
 		KeyboardUtil.clearFocusAndHideKeyboard(getViewHolder().getItemEditMessage());
+		
+		// Whoever writes is done reading back. Go to the bottom, where the message will appear.
+		if(_readingBack){
+			returnToNewest(System.currentTimeMillis());
+		}
 	}
 
 	private String getMessageText() {
@@ -138,6 +177,21 @@
 		list.setAdapter(_adapter);
 		list.setHasFixedSize(false);
 		
+		// A new adapter starts empty, so nobody is reading back yet. On a repeated binding the
+		// previous listener is replaced, never doubled.
+		_readingBack = false;
+		if(_readerListener != null){
+			list.removeOnScrollListener(_readerListener);
+		}
+		_readerListener = new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				onListScrolled(rv, dy);
+			}
+		};
+		list.addOnScrollListener(_readerListener);
+		
 		SCBroadcastChatItemAnimator itemAnim = new SCBroadcastChatItemAnimator(){
 			
 		};				
@@ -150,10 +204,29 @@
 	 * Walks from the last index down to 0, so removing an item never shifts the indexes still to
 	 * visit. For example, with items aged 20 s and 3 s at indexes 1 and 0, only index 1 is
 	 * removed.
+	 *
+	 * Nothing is removed while the reader is reading back, nor during RELEASE_GRACE after that. A
+	 * reader who has not moved the list for more than MAX_HOLD_TIME is taken back to the newest
+	 * item.
 	 */
 	private void onCleanOldItems(){
-		Ln.d("fc_tmp", "SCBroadcastChatController.onCleanOldItems()");
+		// The timer may tick before the list is bound.
+		if(_adapter == null){
+			return;
+		}
+		
 		long now = System.currentTimeMillis();
+		
+		if(_readingBack){
+			if(now - _lastReaderMove <= MAX_HOLD_TIME){
+				return;
+			}
+			returnToNewest(now);
+		}
+		
+		if(now - _readingEndedAt <= RELEASE_GRACE){
+			return;
+		}
 		
 		int index = _adapter.getItemCount()-1;
 		while(index >= 0){
@@ -165,6 +238,50 @@
 				_adapter.removeItem(index);
 			}
 			index--;
+		}
+	}
+
+	/**
+	 * Tracks whether the reader is reading back. RecyclerView also reports layout changes here,
+	 * with dy being 0; those can end the reading back but neither start nor prolong it.
+	 */
+	private void onListScrolled(RecyclerView list, int dy){
+		final LinearLayoutManager lm = (LinearLayoutManager)list.getLayoutManager();
+		final int bottom = lm.findFirstCompletelyVisibleItemPosition();
+		final long now = System.currentTimeMillis();
+		
+		if(dy != 0){
+			_lastReaderMove = now;
+		}
+		
+		if(bottom == 0){
+			if(_readingBack){
+				endReadingBack(now);
+			}
+		}
+		else if(bottom > 0 && dy != 0){
+			_readingBack = true;
+		}
+		// RecyclerView.NO_POSITION changes nothing: an item taller than the list may just be
+		// passing by.
+	}
+
+	/**
+	 * Lets items expire again, starting RELEASE_GRACE after the given time.
+	 */
+	private void endReadingBack(long now){
+		_readingBack = false;
+		_readingEndedAt = now;
+	}
+
+	/**
+	 * Ends the reading back and jumps to the newest item at position 0.
+	 */
+	private void returnToNewest(long now){
+		endReadingBack(now);
+		
+		if(getViewHolder() != null){
+			getViewHolder().getItemList().scrollToPosition(0);
 		}
 	}
 
@@ -212,6 +329,10 @@
 					
 					@Override
 					public void run() {
+						// A tick posted just before onDestroy may still arrive after it.
+						if(_clearItemTask != null){
+							onCleanOldItems();
+						}
 					}
 				});
 			}
@@ -230,6 +351,12 @@
 		for (int i = 0; i < _adapter.getItemCount(); i++) {
 			final SCBroadcastChatItemBase item = _adapter.getItem(i);
 			item.onDestroy();
+		}
+		
+		// The list view may outlive this controller, so stop watching it.
+		if(_readerListener != null && getViewHolder() != null){
+			getViewHolder().getItemList().removeOnScrollListener(_readerListener);
+			_readerListener = null;
 		}
 		
 		SCCoreFacade.instance().unsubscribe(this);
@@ -273,9 +400,9 @@
 			Ln.d("fc_tmp", "SCBroadcastChatController.onNewBoardEvent() - bottom: %d, itemCount-1: %d", iBottom, _adapter.getItemCount()-1);
 		}
 		
-		// The item goes to the bottom and is queued for removal after MAX_ITEM_AGE (15000 ms).
+		// The item goes to the bottom. onCleanOldItems removes it once it is older than
+		// MAX_ITEM_AGE (15000 ms) and the reader is not reading back.
 		_adapter.addItem(0, item);
-		_adapter.removeItemWithDelay(item, MAX_ITEM_AGE, true);		
 
 		if (getViewHolder() != null) {
 			// Auto-scroll happens only if the reader was at the newest item. If they had scrolled
